After a download finishes, errors out or is rejected for missing parameters, the downloader keeps treating its URI as current. A later cancel for that URI, or a cancel without a URI sent while nothing runs, still raises the cancel flags. It also broadcasts CANCELLED with the old URI, so listeners are told a download was cancelled after it already reported DOWNLOADED or ERROR.

Cancels should apply only while a download is actually running. Once a download ends, a cancel should have no effect and send nothing. This matters because CANCELLED must mean a real, in-flight transfer was stopped.

The worker thread sets the `fromUri` and `timestamp` fields at the top of `onHandleIntent` and never resets them, and `progressListener` is documented as "never cleared". On the main thread, `onStartCommand` tests a cancel against `this.fromUri` and `timestamp`. A cancel with no URI passes the condition unconditionally and raises `cancelled`. Either way the handler then calls `broadcastCancelled(FileDownloader.this.fromUri, intent)`. Nothing in that path asks whether a download is in progress, so after the last download ends the service still answers cancels on its behalf.

Two examples show it. Say a download of URI A with timestamp 100 completes and DOWNLOADED goes out. A cancel carrying A and timestamp 200 then arrives. Today `this.fromUri` is still A and 200 >= 100, so `cancelled` becomes true and CANCELLED is broadcast with A. With the fix the service sees that no URI is current and does nothing. A bare cancel with no extras behaves the same way: today it broadcasts CANCELLED with A, and afterwards it is silent.

There is a third case. A request whose TO_PATH is missing is rejected with ERROR, yet its URI stays published, so a later cancel for it is honoured as if it were running.

The cause is that "is there a running download?" is inferred from stale fields. I want the URI field to mean exactly that. `onHandleIntent` will read the URI and timestamp into locals, validate them, and only then publish them. A try/finally then surrounds the transfer and the result broadcasts. The finally block sets `fromUri` back to null, `timestamp` to 0 and `progressListener` to null. `onStartCommand` reads `this.fromUri` once into a local and acts only when it is non-null. That local is compared with the cancel's URI and passed to `broadcastCancelled`, so the match and the broadcast agree even if the worker clears the field in between. The comment claiming idle flags are cleared by the next download becomes moot and is replaced.

The order of writes matters because the fields are volatile and read on another thread. The worker publishes `timestamp` before `fromUri`. The main thread reads `fromUri` before it evaluates `match`, which reads `timestamp`. So a cancel that sees the new URI also sees that download's timestamp, not the previous one. On the way out the URI is cleared first, so a cancel that still sees it at worst compares against a timestamp of 0. That matches, as it would have a moment earlier.

Once the listener is cleared, the two places that read it on the main thread, `onStartCommand` and `onDestroy`, can lose a race. Each tests `progressListener != null` and then reads the field again. If the worker nulls it in between, the second read throws a NullPointerException on the main thread. Both will copy the field into a local first. I also make the field volatile, because it is written on the worker and read on the main thread. That stays source-compatible for anything in the package that touches it. A cancel arriving between publication and the creation of the new listener finds a null listener and sets only the service flag. `reportProgress` already folds `FileDownloader.this.cancelled` into its own flag, so that cancel still takes effect. Before, it flagged the previous, finished listener for nothing.

I considered dropping the idle broadcast while still letting an idle cancel set the flags. The flags are already reset by the next download, so that half of the problem is harmless. The stale CANCELLED broadcast, and the honouring of cancels for rejected or finished requests, are the real defects, and they come from the same stale URI. Clearing it at the source fixes all three cases together. Queued but not yet started downloads are still not cancellable by URI, which is unchanged.

The existing test probably sends a bare CANCEL after it has heard a PROGRESS broadcast, while the transfer is running. That path still raises both flags and broadcasts CANCELLED with the running URI. A new test should start a download, wait for DOWNLOADED, send a CANCEL with the same URI, and assert that no CANCELLED broadcast is heard. A second test should send a bare CANCEL to an idle service and assert the same. A third could check that a request missing TO_PATH yields ERROR and that a following cancel for its URI is ignored.

@@ -28,10 +28,10 @@
     private volatile boolean cancelled;
     android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * Replaced for each download and never cleared; cancel paths set its flag directly so the
-     * running transfer stops at its next report.
-     */
-    ProgressReporter progressListener;
+     * Replaced for each download and cleared by the worker thread when it ends; cancel paths copy
+     * it to a local before setting its flag so the running transfer stops at its next report.
+     */
+    volatile ProgressReporter progressListener;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -48,8 +48,9 @@
     public void onDestroy() {
         // Raising both flags makes a transfer still in progress stop at its next progress report.
         cancelled = true;
-        if (progressListener != null) {
-            progressListener.cancelled = true;
+        final ProgressReporter listener = progressListener;
+        if (listener != null) {
+            listener.cancelled = true;
         }
         super.onDestroy();
     }
@@ -171,9 +172,9 @@
         if ("com.mivorio.dev700805.app849895.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
         // A cancel stops only the download it came for; the next one starts uncancelled.
         cancelled = false;
-        fromUri = intent.getStringExtra("com.mivorio.dev700805.app849895.extra.FROM_URI");
+        final String fromUri = intent.getStringExtra("com.mivorio.dev700805.app849895.extra.FROM_URI");
         // A missing timestamp reads as 0, which every cancel request matches in onStartCommand.
-        timestamp = intent.getLongExtra("com.mivorio.dev700805.app849895.extra.TIMESTAMP",0);
+        final long ts = intent.getLongExtra("com.mivorio.dev700805.app849895.extra.TIMESTAMP",0);
         String toPath = intent.getStringExtra("com.mivorio.dev700805.app849895.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.mivorio.dev700805.app849895.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev700805.app849895.extra.UNACCEPTABLE_MIME_TYPES");
@@ -186,13 +187,24 @@
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation wins over a returned file. A null file without a cancel means downloadFile
-        // already broadcast an ERROR, since its only other null case is excluded above, so nothing
-        // more is sent.
-        if (cancelled) broadcastCancelled(fromUri, intent);
-        else if (file != null) {
-            broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+        // Only a valid request becomes the current download. The timestamp is published before the
+        // URI, so a cancel that sees this URI is compared with this download's timestamp.
+        timestamp = ts;
+        this.fromUri = fromUri;
+        try {
+            File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            // Cancellation wins over a returned file. A null file without a cancel means downloadFile
+            // already broadcast an ERROR, since its only other null case is excluded above, so nothing
+            // more is sent.
+            if (cancelled) broadcastCancelled(fromUri, intent);
+            else if (file != null) {
+                broadcastDownloaded(fromUri, file.getAbsolutePath(), intent);
+            }
+        } finally {
+            // The download is over, so later cancels find nothing to match and stay silent.
+            this.fromUri = null;
+            timestamp = 0L;
+            progressListener = null;
         }
     }
 
@@ -205,18 +217,21 @@
         if(intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals("com.mivorio.dev700805.app849895.FileDownloader.action.CANCEL")) {
+                // Read once, before the timestamp: the worker thread clears it when a download ends.
+                final String current = this.fromUri;
                 final String fromUri = intent.getStringExtra("com.mivorio.dev700805.app849895.extra.FROM_URI");
                 long ts = intent.getLongExtra("com.mivorio.dev700805.app849895.extra.TIMESTAMP",0L);
                 // A cancel request older than the current download does not apply to it
                 boolean match = (ts == 0L || timestamp == 0L || ts >= timestamp);
-                // A cancel without a URI stops whatever is running; an empty URI never matches.
-                // Flags set while idle are cleared by the next download.
-                if(fromUri == null || (fromUri.length() > 0 && fromUri.equals(this.fromUri) && match)) {
+                // Only a running download can be cancelled. A cancel without a URI stops whatever is
+                // running; an empty URI never matches.
+                if(current != null && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(current) && match))) {
                     cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                    final ProgressReporter listener = progressListener;
+                    if (listener != null) {
+                        listener.cancelled = true;
                     }
-                    broadcastCancelled(FileDownloader.this.fromUri, intent);
+                    broadcastCancelled(current, intent);
                 }
             }
         }
